A dispatch record carries both a planned weight and an already dispatched weight, but cannot say how much is left to send. Every screen has to do that sum itself, including deciding what to show once more has gone out than was planned. Let the record report the outstanding weight, never below zero, and any excess separately, as clean decimal figures. Existing accessors and stored fields must stay as they are.

The bean stores dispatch_weight and dispatched_weight as two unrelated floats, and its own comment says that nothing computes a remainder and that any such rule must live in the caller. That is the gap. The two numbers only mean something together, and any screen that wants the outstanding amount has to fetch both and subtract. With 30.0 planned and 12.5 dispatched that is easy, giving 17.5. With 30.0 planned and 32.0 dispatched the same subtraction gives -2.0, and each caller must then decide for itself what a negative remainder means.

I want the record to answer two questions: what is still to go, and by how much the plan has been passed. One signed result would push the sign handling back to the callers, while a remainder clamped at zero and nothing else would hide an overrun completely. So remainingWeight and overDispatchedWeight both clamp at zero and share one private difference. For 30.0 and 12.5 they return 17.5 and 0; for 30.0 and 32.0 they return 0 and 2.0. I leave the setters alone: refusing or trimming a dispatched weight above the plan would alter data that callers hand over today, and an overrun is a fact worth keeping.

Plain float subtraction is the obvious way to get the difference, but it leaks binary noise: 0.3f minus 0.1f comes out as 0.20000002, which looks wrong on a screen. Going through Float.toString and BigDecimal subtracts the short decimal forms, so the same inputs give 0.2. The price is that a NaN or infinite weight makes BigDecimal throw NumberFormatException. The setters do not block such values, but a weight should never hold one, so I state this in the comment and do not invent a fallback figure. A fresh record has both floats at 0, so both methods return 0.

Naming needs some care. The record is probably filled from a server reply, and some JSON mappers treat every get method as a property. A derived figure with a get prefix could then turn up in written output as though it were a stored field, so I drop the prefix. No field is added either. The class is Serializable, and new public methods do change the default serial version id. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it should be checked. The selection screen reads the invoice flag and the dispatch id from this record, and neither is affected.

Two comments would become false: the class description that claims no logic at all, and the field comment that sends the remainder to the caller. Both need rewording, while still saying that nothing stops dispatched from exceeding planned. A test should pin down a partly dispatched record, an exactly met plan giving zero for both results, an overrun, an untouched record, and the 0.3 and 0.1 pair, and confirm that the two weight getters still return what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one summary record of start and end addresses, mileage, goods, planned and already
  * dispatched weight, driver and plate, dispatch time, ids and serial number, an invoice flag and
- * the carrier company. It is a getter-and-setter bean with no logic. Every setter stores its
- * argument as given, and object fields stay null until set.
+ * the carrier company. It is a getter-and-setter bean whose only logic is comparing the planned
+ * and dispatched weights. Every setter stores its argument as given, and object fields stay null
+ * until set.
  */
 package com.dorbelia.tma.tjyf.mymine.blacklist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DispatchBlackData implements Serializable {
     private String start_total_address;
@@ -17,9 +19,9 @@
     private float mileage;
     private String goods_name;
     /**
-     * dispatch_weight and dispatched_weight are two independent floats. Nothing here computes a
-     * remainder or keeps dispatched from going above planned, so any such rule must live in the
-     * caller.
+     * dispatch_weight and dispatched_weight are set independently. Nothing here keeps dispatched
+     * from going above planned; remainingWeight and overDispatchedWeight report how the two
+     * compare.
      */
     private float dispatch_weight;
     private float dispatched_weight;
@@ -123,6 +125,31 @@
         this.dispatched_weight = dispatched_weight;
     }
 
+    /**
+     * Planned weight still to be dispatched, or 0 once the plan is met or passed. It has no get
+     * prefix, so that bean-style mappers do not take it for a stored field.
+     */
+    public float remainingWeight() {
+        return Math.max(0f, plannedMinusDispatched());
+    }
+
+    /**
+     * Weight dispatched beyond the plan, or 0 while the plan is not passed.
+     */
+    public float overDispatchedWeight() {
+        return Math.max(0f, -plannedMinusDispatched());
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.20000002. Both weights must
+     * be finite, otherwise BigDecimal throws NumberFormatException.
+     */
+    private float plannedMinusDispatched() {
+        BigDecimal planned = new BigDecimal(Float.toString(dispatch_weight));
+        BigDecimal dispatched = new BigDecimal(Float.toString(dispatched_weight));
+        return planned.subtract(dispatched).floatValue();
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
